On the micro-deposit screen the soft keyboard stays open after the user taps the next button. It keeps covering the screen while the amounts are checked. It can also linger while the app moves on to the PIN step or to the validated state. The screen never dismisses it on its own, not even when the fragment stops. The keyboard should close as soon as the user submits the two amounts and whenever this screen hands control back to the host activity or goes out of view. The typed amounts must still reach the verification step unchanged.

Right now the fragment gets an InputMethodManager in onAfterViews. It uses that manager only as a local variable to build the FocusAdapter, and after that the fragment keeps no reference to it. onVerifyMicroDeposit hands the work straight to mPresenter.onVerifyMicroDeposit(). The two result callbacks, onValidationPinRequested and onMicroDepositValidated, relay straight to mActivity. onStop calls the base onStop and then stops each component adapter. None of these paths dismisses the soft keyboard. The FocusAdapter probably deals with focus and the keyboard while the fields are being edited. But the fragment itself never says "the user is done typing", so after a submit or a hand-off the keyboard can stay up over the next state of the flow.

The cause is simple. The one object that can hide the keyboard is thrown away once the adapters are built. The fix therefore starts by keeping it in a field, mInputMethodManager, assigned where the local used to be. The FocusAdapter then receives the field instead of the local. The adapter gets the same instance it gets today, so its behaviour does not change.

Next I need one small private helper, hideKeyboard. It asks the manager to hide the soft input for the fragment's window, using getView().getWindowToken() and flags 0. I take the token from the fragment's root view rather than from mAmountOne or mAmountTwo. The soft input belongs to the window, not to a particular field, so it does not matter which field has focus. The root view is also certainly a View, which avoids depending on what HomeyEditText inherits from. The helper returns early if the manager has not been set up yet or if getView() is null. That covers a callback arriving before onAfterViews or after the view is torn down. If the window token happens to be null, hideSoftInputFromWindow just returns false, so nothing else is needed there.

The helper is called in four places, and each one is a moment when the user stops typing into this screen. The first is onVerifyMicroDeposit, before the presenter is called, so the keyboard drops the moment next is tapped. The second and third are onValidationPinRequested and onMicroDepositValidated, before relaying to the activity, so the next step of the flow does not open under a stale keyboard. The fourth is onStop, before super.onStop(). The existing comment in onStart still holds with this ordering: the adapters still stop after the base onStop, in list order. The keyboard hide simply happens first.

I considered making keyboard dismissal another IComponentAdapter and adding it to mComponentAdapterList. That list only gets onStart and onStop, though. The triggers that matter most here are the submit and the two presenter callbacks, and those belong to this fragment's own job, not to a generic lifecycle adapter. An adapter would also need a new class elsewhere in the program. A private helper in the fragment keeps the behaviour where its triggers are.

Hiding the keyboard does not touch the field contents. Take a user who types 0.32 in the first field and 0.45 in the second and taps next. Today the presenter reads "0.32" and "0.45" through getAmountOne and getAmountTwo while the keyboard stays open, and it stays open when the activity moves on to the PIN request. With the helper in place the keyboard closes first. The presenter still reads exactly "0.32" and "0.45", because getAmountOne and getAmountTwo still return the raw text with no parsing. Likewise, a user who backgrounds the app mid-entry today may come back to a lingering IME. Now onStop closes it before the base class and the adapters stop.

Some edge cases. The callbacks can run more than once, or after the keyboard is already hidden. Hiding an already hidden keyboard is a no-op, so repeated calls are harmless. onStop can run without onAfterViews having assigned the field, for example if view binding never completed. The null check on mInputMethodManager keeps hideKeyboard from failing there, though the adapter loop in onStop would still hit the null mComponentAdapterList. Nothing outside the file needs to change. Construction through the generated subclass and the factory stays as it is, and IBankMicroDepositFragment gains no method. The only new import is android.view.View, for the local holding getView().

For tests, I would pin down these points. Invoking onVerifyMicroDeposit asks the InputMethodManager to hide soft input and still calls the presenter exactly once. Each of the two result callbacks hides the keyboard and still reaches the matching activity method. onStop with a null view does not throw. A check after submit that getAmountOne and getAmountTwo still return the typed strings would confirm the values are untouched.

The comment on the new field says when it is null and what it is kept for. The existing comment about mComponentAdapterList being built before the fragment starts stays accurate, since its assignment and position are unchanged.

@@ -8,6 +8,7 @@
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.banking.micodeposit;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -34,16 +35,19 @@
 
 	private List<IComponentAdapter> mComponentAdapterList;
 
+	// Kept so the keyboard can be dismissed on submit, on hand-off and on stop; null until onAfterViews.
+	private InputMethodManager mInputMethodManager;
+
 	@Override
 	public void onAfterViews() {
-		final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// mComponentAdapterList stays null until this runs, and onStart iterates over it; it is
 		// built in time because view binding happens before the fragment starts.
 		mComponentAdapterList = Arrays.asList(
 				new ViewVisibilityAdapter(mNextButton, Arrays.asList(mAmountOne, mAmountTwo)),
 				new ViewEnabledAdapter(mNextButton, Arrays.asList(mAmountOne, mAmountTwo)),
 				new ImeActionAdapter(Arrays.asList(mAmountOne, mAmountTwo)),
-				new FocusAdapter(inputMethodManager, Arrays.asList(mAmountOne, mAmountTwo))
+				new FocusAdapter(mInputMethodManager, Arrays.asList(mAmountOne, mAmountTwo))
 		);
 		super.onAfterViews();
 	}
@@ -57,11 +61,15 @@
 
 	@Override
 	public void onStop() {
+		// Leaving the screen must not leave the keyboard open over whatever comes next.
+		hideKeyboard();
 		super.onStop();
 		StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStop);
 	}
 
 	public void onVerifyMicroDeposit() {
+		// The user is done typing once they submit; hiding the keyboard leaves the field text untouched.
+		hideKeyboard();
 		mPresenter.onVerifyMicroDeposit();
 	}
 
@@ -78,11 +86,25 @@
 
 	@Override
 	public void onValidationPinRequested() {
+		hideKeyboard();
 		mActivity.onValidationPinRequested();
 	}
 
 	@Override
 	public void onMicroDepositValidated() {
+		hideKeyboard();
 		mActivity.onMicroDepositValidated();
 	}
+
+	/**
+	 * Dismisses the soft keyboard for this fragment's window, whichever amount field holds focus.
+	 * Does nothing before onAfterViews has run or once the view is gone.
+	 */
+	private void hideKeyboard() {
+		final View view = getView();
+		if (mInputMethodManager == null || view == null) {
+			return;
+		}
+		mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
